The shop search on the our-shops screen loses results and loses its place. When store data arrives while text is in the search field, the full list replaces the matches although the text is still there. The text must also occur in the store name as one exact run, so a trailing space, a different word order, a missing accent or full-width characters hide the shop. The list should always agree with the search field, and every typed word should be found in any order, ignoring accents and character width. Blank text shows all shops, and sort order stays.

The root of the first problem is that onAssignStore does two jobs and knows nothing about the search field. It sorts and caches an unfiltered list, and it also passes that same list straight to adapter.setStores. According to the file header, store data flows from StoreViewModel's LiveData into this method, so an unfiltered delivery puts the complete list on screen whatever the user has typed.

The location path already shows that this was noticed once. In mapUpdated, the call to onAssignStore(stores) is followed by a block that reads tietShopSearch.text and, if it is not empty, calls searchTextChangeListener.afterTextChanged by hand. That repairs the list for a location update only. Every other caller that passes an unfiltered list would need the same repair, and it is easy to forget.

The second problem sits in the listener. It keeps a store when storeName contains the whole Editable as a case-insensitive substring. That treats the typed text as one literal run of characters, including its spaces, so it is strict about things a person typing on a phone does not think about.

Take a store called "Café Central Taipei" and the text "cafe taipei". Today the check asks whether the name contains "cafe taipei". It does not, both because of the "é" and because "Central" stands between the two words, so the store disappears. Under the new lines the name is folded to "Cafe Central Taipei" and the text becomes the terms "cafe" and "taipei". Both occur in the folded name when case is ignored, so the store stays.

A smaller example is "central " with a trailing space, which keyboards often insert after a suggestion, against "Taipei Central". Today the name has no space after "Central", so there is no match. Splitting on whitespace and dropping empty pieces leaves the single term "central", which matches.

For the first problem, suppose the cache holds three stores, only one of them has "central" in its name, and the field says "central". If a fresh unfiltered list with the same three stores arrives, the present onAssignStore hands all three to the adapter while the field still says "central". With the new flow it caches the three sorted stores, then calls applySearch, and the adapter receives the one match.

I could copy the repair block from mapUpdated to the place where store data arrives. That would keep the double rendering, in which the adapter first gets the full list and then the filtered one, and it would leave the rule spread over the callers. I prefer to make onAssignStore end in applySearch, which reads the field itself. Then typing, new data and a new location all end in the same filter, and mapUpdated shrinks to one call.

I read the text from the binding and do not keep a copy of the query in a field. A copy would have to be kept in step with the view, for example when the view is recreated, and the text field is already the authority on what the user sees. applySearch needs the binding, but so does the present code, because onAssignStore ends in hasMorePage, which touches the binding. The delayed location block checks _binding for null before it reaches this point.

For the folding I use Normalizer with the NFKD form and then remove the combining diacritical marks. NFKD separates "é" into "e" and a mark, and it also maps full-width letters and digits to their ordinary forms, so a full-width "７" finds a name with "7". It turns the ideographic space into an ordinary one too, which is why I fold before I split. I remove only that one block of marks and not every non-spacing mark, because in some scripts such marks carry vowels. Letters without a decomposition, such as "ø", stay as they are.

Matching each term with contains keeps the substring behaviour, which matters for names written without spaces between words. Ordinary text that matches today also matches afterwards, since each word of a matching run is itself in the name. The search becomes wider, though. A two-word text now finds names with those words apart or reversed, and that is the point. Requiring every term, and not just one of them, keeps additional words useful for narrowing the list.

Folding every name on each keystroke would be wasteful on the main thread, so the cache holds each store together with its folded name. The names are folded once when an unfiltered list is assigned, and typing only folds the short query. I keep the pair in a small private class instead of a second list of strings, because two parallel lists could drift apart. mapUpdated therefore has to unwrap the stores before passing them back for sorting.

Some behaviour must stay put. Distance sorting still wins when latLng is set, name sorting still applies only to a non-empty list without a location, and the filter preserves that order, so I add no ranking by match quality. A list whose filtered flag is not false is still shown exactly as it comes and never enters the cache. A null list still counts as empty, and a store with a null name still appears only when there is nothing to search for.

One visible difference is text made only of spaces. Today a single space keeps just the names that contain a space, which is hardly intended. Now it yields no terms, all over an empty list is true, and the complete cached list appears, the same as for an empty field. The adapter also gets one list per location update instead of two while a search is active, and hasMorePage still runs after every setStores so the load-more button matches the shown list.

A test should pin down that an unfiltered assignment with text in the field leaves only matches in the adapter, and that clearing the text afterwards brings back the full new list. It should also cover reversed words, a trailing space, an accent present on only one side, full-width digits and blank text, plus a location change that reorders the matches without widening them. A list flagged as filtered should come through untouched. The component's inject method takes the fragment itself, and neither its name nor the way it is constructed is affected.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of stores, and tapping a store hands it to the activity-scoped
  * product view model and goes back. Store data flows from StoreViewModel's LiveData into
  * onAssignStore. That method sorts the list by distance when a location is known, or by name
- * otherwise, caches the unfiltered result in stores and passes it to the adapter. Location is
- * fetched in onResume and pushed through assignCurrentLocation into the shared MapViewModel. It
- * then returns through the mapUpdated observer, which re-sorts the list and reapplies any search
- * text.
+ * otherwise, caches the unfiltered result in stores and hands over to applySearch, which passes
+ * the stores matching the search text to the adapter. Location is fetched in onResume and pushed
+ * through assignCurrentLocation into the shared MapViewModel. It then returns through the
+ * mapUpdated observer, which sends the cached list through onAssignStore again.
  */
 package com.cylalin.ep_consumer_app.ui.product.views
 
@@ -54,6 +54,7 @@
 import com.cylalin.ep_consumer_app.widgets.RefreshPageViewModel
 import com.cylalin.ep_consumer_app.widgets.ScrollViewModel
 import com.cylalin.ep_consumer_app.widgets.dialog.RetryDialogFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -95,10 +96,10 @@
     internal var latLng: LatLng? = null
 
     /**
-     * The last unfiltered, sorted list. Search always filters this cache, never the adapter's
-     * current contents.
-     */
-    private var stores: List<Store> = arrayListOf()
+     * The last unfiltered, sorted list, with the name of each store prepared for searching. Search
+     * always filters this cache, never the adapter's current contents.
+     */
+    private var stores: List<SearchableStore> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,12 +246,9 @@
                 Timber.i("On map updated debounce %s", it)
                 latLng = it
 
-                // The cached list is re-sorted by the new location, then any active search is
-                // reapplied so the visible filtered list follows the new order.
-                onAssignStore(stores)
-                binding.tietShopSearch.text?.let { text ->
-                    if (text.isNotEmpty()) searchTextChangeListener.afterTextChanged(text)
-                }
+                // The cached list is re-sorted by the new location. onAssignStore also applies any
+                // active search, so the visible filtered list follows the new order.
+                onAssignStore(stores.map { entry -> entry.store })
             }.invoke(it)
         }
     }
@@ -262,25 +260,66 @@
     }
 
     /**
-     * Only unfiltered input, where filtered is false (the default), is re-sorted and cached. A
-     * null list is treated as empty.
+     * Only unfiltered input, where filtered is false (the default), is re-sorted and cached, and
+     * the current search text is then applied to it. Any other input is shown exactly as it comes.
+     * A null list is treated as empty.
      */
     private fun onAssignStore(targetStores: List<Store>?, filtered: Boolean? = false) {
-        var items = targetStores ?: listOf()
+        val items = targetStores ?: listOf()
+
+        // Filtered results never replace the cache, so clearing the search restores the full list.
+        if (filtered != false) {
+            showStores(items)
+            return
+        }
+
+        stores = sortStores(items).map { store ->
+            SearchableStore(store, foldForSearch(store.storeName.orEmpty()))
+        }
+        applySearch()
+    }
+
+    private fun sortStores(items: List<Store>): List<Store> {
+        val location = latLng
 
         // Sorting by distance takes precedence. Sorting by name applies only when there is no
         // location and the list is non-empty.
-        if (filtered == false && latLng != null)
-            items = storeViewModel.storeSorted(items, latLng!!)
-        else if (filtered == false && items.isNotEmpty())
-            items = storeViewModel.storeSortByName(items)
-
+        return when {
+            location != null -> storeViewModel.storeSorted(items, location)
+            items.isNotEmpty() -> storeViewModel.storeSortByName(items)
+            else -> items
+        }
+    }
+
+    /**
+     * Shows the cached stores whose name contains every word of the search field, in any order.
+     * The cached sort order is kept. Without any word, all cached stores are shown.
+     */
+    private fun applySearch() {
+        val terms = searchTerms(binding.tietShopSearch.text)
+        val matches = stores.filter { entry ->
+            terms.all { term -> entry.foldedName.contains(term, ignoreCase = true) }
+        }
+        showStores(matches.map { entry -> entry.store })
+    }
+
+    // Folding comes before splitting because it turns full-width spaces into ordinary ones.
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return foldForSearch(text?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the differences that search ignores, apart from case. For example, "Café" becomes
+     * "Cafe", and full-width letters and digits become ordinary ones.
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFKD).replace(DIACRITICS, "")
+    }
+
+    private fun showStores(items: List<Store>) {
         adapter.setStores(items)
-
-        // Filtered results never replace the cache, so clearing the search restores the full list.
-        if (filtered == false)
-            stores = items
-
         hasMorePage()
     }
 
@@ -294,16 +333,9 @@
 
     private val searchTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Empty text restores the full cached list. Otherwise stores are kept on a
-            // case-insensitive substring match of storeName, with a null name matching only empty
-            // text. Results are passed as filtered, so the cache is untouched.
-            val targetStores = when (s.isEmpty()) {
-                true -> stores
-                else -> stores.filter {
-                    it.storeName.orEmpty().contains(s, ignoreCase = true)
-                }
-            }
-            onAssignStore(targetStores, true)
+            // applySearch reads the text from the field itself, so typing, new store data and a
+            // new location all go through the same filter. The cache is untouched.
+            applySearch()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -429,4 +461,19 @@
         // null before using the views.
         _binding = null
     }
+
+    /**
+     * A store together with its name as returned by foldForSearch. The name is folded once per
+     * assigned list, not on every keystroke. A null store name is held as empty text.
+     */
+    private class SearchableStore(val store: Store, val foldedName: String)
+
+    companion object {
+
+        // The accents that NFKD normalization separates from their base letters. Marks of other
+        // scripts are left alone, because there they can carry vowels.
+        private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 }
